On the coins screen, clicking a task makes the list reload, but the coin balance and the "no tasks" label stay as they were until the screen is left and reopened. The user can end up with an empty list, no explanation and an old balance. Both should update whenever the list changes.

Today the balance text and the visibility of mNoTasks are set in two places. onCreate sets them once after building the list from CoinsProvider. onRestart repeats the same reads and the same if/else on tasks.size(). The header comment says the adapter reloads its own list on a click, and that the balance and the empty label are refreshed only in those two methods. So a click that empties the list leaves mNoTasks GONE above an empty RecyclerView. If that click earns coins, mMainCoinAmount keeps showing the old Cache value until onRestart runs.

The activity cannot see the adapter's click, but RecyclerView already offers a hook for this. I want to register a RecyclerView.AdapterDataObserver on mAdapter and have it call one private helper, refreshSummary. The helper reads the balance from Cache and sets mNoTasks from mAdapter.getItemCount(). The adapter has to report its count correctly for the list to render, so that count should probably match the tasks it holds. I prefer this to having the adapter call back into the activity: CoinsAdapter is built with the application context, not the activity, and the observer needs no change to the adapter. The helper also removes the duplicated if/else. onRestart becomes setTasks followed by notifyDataSetChanged, and that notification reaches the observer synchronously, so the text and label are still refreshed there.

I override onItemRangeRemoved as well as onChanged. The adapter probably calls notifyDataSetChanged after its reload, but it might remove a single item instead, and the label must react either way. refreshSummary dereferences mMainCoinAmount. In onCreate I register the observer before that view is looked up, but nothing notifies the adapter until after onCreate finishes. I still make the first explicit refreshSummary call the last line of onCreate. The onCreate comment about when the label shows, and the file header, both need updating. A test should pin down that clicking the last remaining task makes the label visible without leaving the screen.

Example: the list holds one task and Cache holds 40 coins. The user clicks it, the adapter reloads to zero tasks, and the click credits 10 coins. With the present lines the screen shows an empty list, no label, and 40. With the new lines the observer fires: mNoTasks becomes VISIBLE and the balance reads 50. Opening the screen fresh with three due tasks still gives the label GONE and the current balance, as before.

@@ -2,8 +2,8 @@
  * Shows the coin-earning tasks in a list together with the current coin balance. onCreate builds
  * the list from CoinsProvider and reads the balance from Cache. onRestart repeats both reads when
  * the screen comes back, so repeatable tasks that became due and coins earned meanwhile are shown.
- * The adapter reloads its own list on a click, but the balance text and the empty-list label are
- * refreshed only here.
+ * The adapter reloads its own list on a click; an observer on it refreshes the balance text and the
+ * empty-list label after every reload, so they never lag behind the list.
  */
 package eyn.basequiz.coins;
 
@@ -38,18 +38,25 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewCoins.setLayoutManager(mLayoutManager);
         List<CoinTask> tasks = CoinsProvider.getCoinTasks(getApplicationContext());
-        // The empty label shows only when the provider returns zero tasks, for example when every
-        // task was clicked and no repeatable one is due again.
-        if(tasks.size() > 0) {
-        	mNoTasks.setVisibility(View.GONE);
-        } else {
-        	mNoTasks.setVisibility(View.VISIBLE);
-        }
+        // The empty label shows whenever the adapter holds zero tasks, for example when every
+        // task was clicked and no repeatable one is due again. The observer keeps it and the
+        // balance in step with every reload of the adapter, including the one a click triggers.
         mAdapter = new CoinsAdapter(tasks, getApplicationContext());
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        	@Override
+        	public void onChanged() {
+        		refreshSummary();
+        	}
+
+        	@Override
+        	public void onItemRangeRemoved(int positionStart, int itemCount) {
+        		refreshSummary();
+        	}
+        });
         mRecyclerViewCoins.setAdapter(mAdapter);
         
         mMainCoinAmount = (TextView) findViewById(R.id.mainActivityCoinAmount);
-        mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
+        refreshSummary();
 	}
     
 	@Override
@@ -63,14 +70,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
-        List<CoinTask> tasks = CoinsProvider.getCoinTasks(getApplicationContext());
-        mAdapter.setTasks(tasks);
-        if(tasks.size() > 0) {
-        	mNoTasks.setVisibility(View.GONE);
-        } else {
-        	mNoTasks.setVisibility(View.VISIBLE);
-        }
+        mAdapter.setTasks(CoinsProvider.getCoinTasks(getApplicationContext()));
+        // notifyDataSetChanged reaches the observer registered in onCreate, which refreshes the
+        // balance and the empty label.
         mAdapter.notifyDataSetChanged();
 	}
+
+	// Re-reads the balance from Cache and shows the empty label when the adapter has no tasks.
+	private void refreshSummary() {
+		mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
+		mNoTasks.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 }
